The bridge tests look at one kind of traffic at a time. Nothing checks that several page calls reach a handler in the order sent, that an answer under an id nobody holds leaves a waiting call alone, or that a page call and a pending app call are never mistaken for each other. The string data test reads only the first value received, and the unanswered method check stops looking after one wait. Please cover these cases and tighten those two tests, and stop each test spelling out its own recording boilerplate, so that routing mistakes show up here.

These tests feed message strings to dispatchMessage and then look at what the registered handlers and stored callbacks have received. The method is sound, but each scenario is narrow: a page call in one test, a pair of answers in another, a method check in a third. A router most easily goes wrong where those kinds of traffic meet, and that is where I see no check.

The first gap is order and repetition. In the page call test, one message reaches shareArticle, the size is compared with 1, and the other list is compared with 0. That shows the name is used to pick a handler. It does not show that the handler stays registered after its first call, or that a second message arrives after the first and not in its place. A bridge that forgot a handler once it had been used, the way it should forget an answered callback, would satisfy those assertions.

The second gap is a stray answer. The answer test sends its two answers in reverse order to show that matching goes by id, which is a good check, but both ids belong to calls that were really made. I want a case in which one call is waiting under java_cb_1 and the page answers java_cb_2, an id that has not been given out. The waiting callback must get nothing from that, and must still get its own answer afterwards.

The third gap is the two directions crossing. The app calls the page by a handler name, and the page calls the app by a handler name too, so the same name can be in use both ways. Each side also attaches an id to its calls: the page's travels as callbackId, and the app's comes back as responseId. If the router looked at the id's value and ignored which field carried it, a page call could complete an unrelated pending call.

Two existing checks are also weaker than they look. The string data test compares received.get(0) with the expected address and never asks how many values there are. If the one message reached clickLink twice, the list would hold https://b.example two times, and the present assertion would still pass. Comparing the whole list with a list of that single string fails on the duplicate and still fails if the value came through as quoted JSON.

The method check lets three seconds of looper time pass, then expects one result, and that result to be false. The header comment promises false exactly once, but the test stops watching at the three second mark. A late retry that reported again at, say, four seconds would go unseen. Letting another three seconds pass and checking the size once more makes the word once mean something. Under a bridge that reports again at four seconds, the present lines pass and the new ones fail with a size of 2.

Before adding cases I have to deal with how much each one costs to write. Every handler that merely collects its data is a six line anonymous class, and so is every callback. The page call test has two such handlers in a row and the answer test two such callbacks, so the names and lists that matter are buried. Three more tests in that style would make the file mostly ceremony.

So I write the recording behaviour once per type, as two small static methods, recordingHandler and recordingCallback, each taking the list to fill. A named nested class is the obvious alternative, but the methods can keep the same anonymous form the tests already use and return it, which fits the bridge types exactly as they are used today. The list stays a local variable of the test, so the assertions read as before.

I also consider a single journal shared by all handlers and callbacks of a test, which would show the overall order across them. It would mean encoding the source of each entry and reworking assertions that are clear now, above all the one that parses the url out of an object. Separate lists are enough for everything I want to pin down, so I keep them.

For the order case I send clickLink the data one, then the text not json, then clickLink again with two. The expected list is one, two. The broken message sits in the middle on purpose: it should be dropped without disturbing the call that follows it. Comparing whole lists catches a lost call, a duplicate and a swap in one assertion.

For the stray answer, a single getShareData call is made on a fresh view, so its id is expected to be java_cb_1. An answer of stray under java_cb_2 must leave the list at size 0, and I assert that before going on. Then own arrives under java_cb_1 and the list must equal just own. Checking in the middle matters, because it places a failure at the stray message and not at the real one.

For the crossing case I register a handler as getShareData and also call getShareData on the page. The page then sends a call by that name with data ask and callbackId java_cb_1, deliberately the same text as the pending id. The handler must hold ask and the callback must hold nothing. When answer comes back under responseId java_cb_1, the callback gets it and the handler's list stays at ask. A real page probably uses its own prefix, as the js_cb_1 in the first test suggests, but the equal ids are what make the check sharp.

I expect the bridge to meet all of this already, since it probably looks at responseId first and removes a callback once it is used, but that still has to be confirmed by running the tests. I leave one thing out: what the page receives when a handler answers with a callbackId. Checking that would depend on how the view hands script to the page, which these tests do not touch, and a guess at that text would make a brittle test.

The existing assertions stay, with the string one replaced by its stricter form. The comment at the top needs a small correction as well. It says unknown names and text that is not JSON reach no handler, and it should now also speak of unknown ids, of callbacks, and of a waiting call that goes on waiting. The only import needed is java.util.Arrays, for the list comparisons.

@@ -3,8 +3,9 @@
  * page would send, without loading any page. A message with handlerName goes to the handler
  * registered under that name. A message with responseId goes to the callback that callHandler
  * stored under that id, and the ids are expected as java_cb_1, java_cb_2 in call order. Unknown
- * names and text that is not JSON reach no handler. hasJavascriptMethod reports false exactly once
- * when the page never answers.
+ * names, unknown ids and text that is not JSON reach no handler and no callback, and a call still
+ * waiting for its answer goes on waiting. hasJavascriptMethod reports false exactly once when the
+ * page never answers.
  */
 package com.torderio.jsbridge;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,22 +48,32 @@
         webView = new WVJBWebView(RuntimeEnvironment.getApplication());
     }
 
+    /** A handler that adds the data of each call to the list and never answers. */
+    private static WVJBWebView.Handler<Object, Object> recordingHandler(final List<Object> received) {
+        return new WVJBWebView.Handler<Object, Object>() {
+            @Override
+            public void handle(Object data, WVJBWebView.ResponseCallback<Object> callback) {
+                received.add(data);
+            }
+        };
+    }
+
+    /** A callback that adds each answer to the list. */
+    private static WVJBWebView.ResultCallback<Object> recordingCallback(final List<Object> answers) {
+        return new WVJBWebView.ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                answers.add(result);
+            }
+        };
+    }
+
     @Test
     public void pageCallReachesTheHandlerRegisteredUnderItsName() throws Exception {
         final List<Object> shared = new ArrayList<>();
         final List<Object> other = new ArrayList<>();
-        webView.registerHandler("shareArticle", new WVJBWebView.Handler<Object, Object>() {
-            @Override
-            public void handle(Object data, WVJBWebView.ResponseCallback<Object> callback) {
-                shared.add(data);
-            }
-        });
-        webView.registerHandler("showMenu", new WVJBWebView.Handler<Object, Object>() {
-            @Override
-            public void handle(Object data, WVJBWebView.ResponseCallback<Object> callback) {
-                other.add(data);
-            }
-        });
+        webView.registerHandler("shareArticle", recordingHandler(shared));
+        webView.registerHandler("showMenu", recordingHandler(other));
 
         // The data is a JSON object, and callbackId js_cb_1 is the page's own id for any answer.
         webView.dispatchMessage("{\"handlerName\":\"shareArticle\",\"data\":{\"url\":\"https://a.example/1\"},"
@@ -79,19 +91,27 @@
     }
 
     @Test
+    public void repeatedCallsReachTheSameHandlerInTheOrderSent() {
+        final List<Object> received = new ArrayList<>();
+        webView.registerHandler("clickLink", recordingHandler(received));
+
+        webView.dispatchMessage("{\"handlerName\":\"clickLink\",\"data\":\"one\"}");
+        // a dropped message between two calls does not disturb the later one
+        webView.dispatchMessage("not json");
+        webView.dispatchMessage("{\"handlerName\":\"clickLink\",\"data\":\"two\"}");
+
+        assertEquals(Arrays.asList("one", "two"), received);
+    }
+
+    @Test
     public void stringDataArrivesAsTheString() {
         final List<Object> received = new ArrayList<>();
-        webView.registerHandler("clickLink", new WVJBWebView.Handler<Object, Object>() {
-            @Override
-            public void handle(Object data, WVJBWebView.ResponseCallback<Object> callback) {
-                received.add(data);
-            }
-        });
+        webView.registerHandler("clickLink", recordingHandler(received));
 
         // String data arrives as the plain Java String, not as quoted JSON.
         webView.dispatchMessage("{\"handlerName\":\"clickLink\",\"data\":\"https://b.example\"}");
 
-        assertEquals("https://b.example", received.get(0));
+        assertEquals(Arrays.asList("https://b.example"), received);
     }
 
     @Test
@@ -100,18 +120,8 @@
         final List<Object> second = new ArrayList<>();
         // Both calls use the same handler name; only the ids assigned in call order tell the two
         // callbacks apart.
-        webView.callHandler("getShareData", "", new WVJBWebView.ResultCallback<Object>() {
-            @Override
-            public void onResult(Object result) {
-                first.add(result);
-            }
-        });
-        webView.callHandler("getShareData", "", new WVJBWebView.ResultCallback<Object>() {
-            @Override
-            public void onResult(Object result) {
-                second.add(result);
-            }
-        });
+        webView.callHandler("getShareData", "", recordingCallback(first));
+        webView.callHandler("getShareData", "", recordingCallback(second));
 
         // The answers arrive in reverse order, which shows they are matched by id and not by
         // arrival order.
@@ -127,6 +137,36 @@
     }
 
     @Test
+    public void answerUnderAnUnknownIdLeavesTheCallWaiting() {
+        final List<Object> answers = new ArrayList<>();
+        webView.callHandler("getShareData", "", recordingCallback(answers));
+
+        webView.dispatchMessage("{\"responseId\":\"java_cb_2\",\"responseData\":\"stray\"}");
+        assertEquals(0, answers.size());
+
+        webView.dispatchMessage("{\"responseId\":\"java_cb_1\",\"responseData\":\"own\"}");
+        assertEquals(Arrays.asList("own"), answers);
+    }
+
+    @Test
+    public void pageCallIsNotTakenForTheAnswerToAPendingCall() {
+        final List<Object> calls = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
+        webView.registerHandler("getShareData", recordingHandler(calls));
+        webView.callHandler("getShareData", "", recordingCallback(answers));
+
+        // Same name and same id text as the pending call, but callbackId is the page's own id.
+        webView.dispatchMessage("{\"handlerName\":\"getShareData\",\"data\":\"ask\","
+                + "\"callbackId\":\"java_cb_1\"}");
+        assertEquals(Arrays.asList("ask"), calls);
+        assertEquals(0, answers.size());
+
+        webView.dispatchMessage("{\"responseId\":\"java_cb_1\",\"responseData\":\"answer\"}");
+        assertEquals(Arrays.asList("ask"), calls);
+        assertEquals(Arrays.asList("answer"), answers);
+    }
+
+    @Test
     public void handlerWithoutCallbackIdCanStillAnswer() {
         final List<Object> answered = new ArrayList<>();
         webView.registerHandler("clickGetAccessToken", new WVJBWebView.Handler<Object, Object>() {
@@ -162,5 +202,9 @@
 
         assertEquals(1, results.size());
         assertEquals(Boolean.FALSE, results.get(0));
+
+        // The report is final: as much time again brings no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, results.size());
     }
 }
